Other screens can only make the bookmarks list reload by broadcasting the bare "refresh-bookmarks" string. Every sender has to repeat that literal, and nothing ties it to the fragment that listens for it. There is also no way for a sender to ask the list to go back to its first item, for example after it has put a new bookmark there.

We want one public way to request a bookmarks refresh, and an option that also scrolls the list back to the start. If the screen is not in the foreground when the request arrives, the scroll should happen the next time the screen comes back.

Today the fragment registers `refreshReceiver` in `onCreate` using the literal `new IntentFilter("refresh-bookmarks")`. The receiver does one thing: it calls `getPresenter().loadItems()`. Any code that wants to trigger this has to build an `Intent` with the same string and send it through `LocalBroadcastManager` itself. If the literal is mistyped in a sender, nothing fails; the list simply never reloads. A public constant holding the same value, plus a small static helper that sends it, gives senders one correct way to do this. The string must keep its exact value, because existing senders probably still use the literal.

The second need is scrolling. The fragment already has `scrollToStart()`. It checks that the binding, the `recyclerView` and its layout manager are present, and then calls `smoothScrollToPosition` on the layout manager with position 0. Only the presenter path reaches it today; a broadcast cannot. I will add a boolean extra to the refresh intent. When that extra is true, the receiver calls `scrollToStart()` after `loadItems()`.

Visibility makes this harder. The receiver's own comment says it stays registered for the fragment's whole lifetime, so it also fires while the screen is hidden. Scrolling a list nobody can see is pointless, and it may be lost when the view is torn down. So while `isResumed()` is false, the receiver only records a `pendingScrollToStart` flag. `onResume` already calls `loadItems()` on every resume. Right after that call it checks the flag, clears it, and calls `scrollToStart()`. The reload itself keeps working exactly as it does now, visible or not.

I considered skipping the reload in the receiver while the fragment is not resumed, since `onResume` reloads anyway. That would change when the list reloads, and this request is not about that. I also considered delaying the scroll until the presenter hands back the new items, probably through `hideLoading`. But `hideLoading` is also the method that restores touches after pull-to-refresh, and its call timing is owned by the presenter. Hanging a scroll on it would couple two unrelated concerns. Scrolling straight after `loadItems()` is simpler and matches how `scrollToStart` is probably used today.

The pending flag has to survive the activity being recreated while the screen is in the background. Otherwise a request would be lost on rotation or process restore. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh instance from `newInstance()` gets a null bundle, so the flag starts as false. That key is stored only in the fragment's own saved state, so no stored format that a server relies on changes.

The helper, `requestRefresh(Context, boolean)`, builds an `Intent` with `ACTION_REFRESH_BOOKMARKS`, puts `EXTRA_SCROLL_TO_START`, and sends it through `LocalBroadcastManager.getInstance(context)`. That is the same manager the fragment already uses to register, so delivery is unchanged. `Context`, `Intent` and `LocalBroadcastManager` are already imported, so no new imports are needed. I am deliberately not adding a second overload without the boolean. Callers pass false when they only want a reload.

Here is an example with the screen resumed. A sender calls `requestRefresh(context, true)`. Today there is no such helper, and even a hand-built broadcast with the same extra only triggers `loadItems()`; the extra is ignored and the list stays wherever the user left it. With the change, the receiver calls `loadItems()`, sees `true` for `EXTRA_SCROLL_TO_START`, finds `isResumed()` true, and calls `scrollToStart()` at once. The list smooth-scrolls to position 0.

Now the same request while another tab or activity is in front. Today it only reloads. With the change it reloads and sets `pendingScrollToStart` to true, and nothing scrolls yet. When the user returns, `onResume` runs `updateToolbar`, sets the title, calls `loadItems()`, then finds the flag true. It resets the flag to false and scrolls to the start. If a second request with `false` arrives before the user returns, it does not clear an earlier pending scroll. The receiver only ever sets the flag, never resets it, which matches "the latest request to scroll wins until the screen shows".

A plain broadcast with no extra, which is what existing senders of the literal produce, reads `getBooleanExtra(EXTRA_SCROLL_TO_START, false)` as false. Those senders therefore get exactly today's behaviour: a reload and nothing more. The registration in `onCreate` switches from the literal to the constant, which has the same value, so the filter matches the same intents. Registration and unregistration still pair in `onCreate` and `onDestroy`. The test that drives `onRefresh` on the bookmarks tab does not touch any of this.

`scrollToStart()` already does nothing when the binding, the list or the layout manager is missing. So calling it from `onResume`, or from the receiver while resumed, cannot crash on an early or late lifecycle state. I will leave that method unchanged, because the presenter is another caller and its behaviour should not move.

The comments need to follow the code. The file header describes the reload triggers, so it gains a sentence about the scroll request and its deferral. The javadoc on `refreshReceiver` gets a line saying the scroll runs immediately only while the fragment is resumed. The new constants and the flag get short javadoc of their own.

A test should pin down three things. A broadcast with the extra set, while the fragment is resumed, leaves the list scrolling toward position 0. The same broadcast sent while the fragment is paused leaves the scroll position unchanged until `onResume` runs, and then scrolls. A broadcast without the extra reloads but never scrolls. A further case could recreate the host while the flag is set and check that the scroll still happens on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Bookmarks list driven by MediaListPresenter. Items reload on each onResume and whenever a local
  * "refresh-bookmarks" broadcast arrives; the receiver is registered in onCreate and unregistered
- * in onDestroy. During pull-to-refresh, touches on the list are swallowed until hideLoading
+ * in onDestroy. A broadcast sent through requestRefresh with scrollToStart set also brings the
+ * list back to its first item, deferred to the next onResume when the fragment is not resumed.
+ * During pull-to-refresh, touches on the list are swallowed until hideLoading
  * restores them. The host must implement BookmarksCallback for showDeleteDialog, while playback
  * and app-bar calls run only for BaseActivity and HomeActivity hosts.
  */
@@ -46,12 +48,38 @@
     implements MediaListPresenter.MediaListView, SwipeRefreshLayout.OnRefreshListener, ScheduleListener {
 
   /**
+   * Local broadcast action that makes a live BookmarksFragment reload its items.
+   */
+  public static final String ACTION_REFRESH_BOOKMARKS = "refresh-bookmarks";
+
+  /**
+   * Boolean extra on {@link #ACTION_REFRESH_BOOKMARKS}; when true the list also scrolls back to
+   * its first item.
+   */
+  public static final String EXTRA_SCROLL_TO_START = "scroll_to_start";
+
+  private static final String STATE_PENDING_SCROLL_TO_START = "pending_scroll_to_start";
+
+  /**
+   * Set when a scroll-to-start request arrives while the fragment is not resumed; consumed by the
+   * next onResume.
+   */
+  private boolean pendingScrollToStart;
+
+  /**
    * Registered for the fragment's whole lifetime, so a broadcast reloads items even when the
-   * screen is not visible.
+   * screen is not visible. A requested scroll to the start runs at once only while resumed.
    */
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       getPresenter().loadItems();
+      if (intent.getBooleanExtra(EXTRA_SCROLL_TO_START, false)) {
+        if (isResumed()) {
+          scrollToStart();
+        } else {
+          pendingScrollToStart = true;
+        }
+      }
     }
   };
 
@@ -60,6 +88,16 @@
     BookmarksFragment fragment = new BookmarksFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Asks every live BookmarksFragment to reload its items, optionally scrolling back to the first
+   * item as well.
+   */
+  public static void requestRefresh(final Context context, final boolean scrollToStart) {
+    Intent intent = new Intent(ACTION_REFRESH_BOOKMARKS);
+    intent.putExtra(EXTRA_SCROLL_TO_START, scrollToStart);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   @Override
@@ -102,6 +140,17 @@
     setScreenTitle(getContext().getString(R.string.navigation_bookmarks));
     // Reloading on every resume makes bookmarks changed on other screens show up on return.
     getPresenter().loadItems();
+    // A scroll requested while the screen was hidden runs now that it is visible again.
+    if (pendingScrollToStart) {
+      pendingScrollToStart = false;
+      scrollToStart();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SCROLL_TO_START, pendingScrollToStart);
   }
 
   @Override
@@ -233,8 +282,11 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollToStart = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_START, false);
+    }
     // Paired with the unregister call in onDestroy.
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh-bookmarks"));
+    LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_BOOKMARKS));
   }
 
   public interface BookmarksCallback {
